Role reporting only recognises two event names, loginRole and createdRole. A game that already tracks role login or creation under its own name, say enterGame, has that event silently left out of the platform backend's role reports unless it renames the event everywhere. Let an integrator declare, once at startup, that a custom name stands for one of the two built-in role events. Such events should reach the backend under the built-in name, so no unknown names arrive there. The built-in names must keep their meaning, invalid declarations should be refused with a false result, and undeclared names should stay ignored.

The class decides whether to report an event purely by its name. The header comment sums it up: loginRole goes out with roleType "role", createdRole goes out with roleType "newRole", and every other name is ignored. In event, the name comes straight from event.getEventName(), is checked for emptiness, and is then compared with fixed lists. Nothing lets an integrator say that a different name means the same thing.

That matters because EventTrack hands its entity to AdsTrack.event, so the name a game picks for its general tracking is also the name judged here. A game that calls its login event enterGame has two choices today: rename it, which probably disturbs whatever else consumes that name, or accept that the platform never hears about the login. What is missing is a translation step between the game's vocabulary and the two names this class understands.

The simplest idea would be to let integrators add names to the existing lists. I don't want that, because eventName is also an argument of the AdsModel calls. An added name would pass the check and then travel to the backend as it stands, and I have no grounds to assume the server accepts anything beyond the two names it gets now. Mapping the custom name to a built-in one keeps the outgoing vocabulary exactly as it is. It also means the declaration only has to say which built-in event is meant, and the roleType follows from the existing checks without the integrator having to know those strings.

So I add a public addEventAlias(alias, eventName) backed by a map from alias to built-in name. In event, right after the empty check, I look the name up and, if there is an entry, replace the local eventName before the role type is worked out. Everything further down then works on the built-in name, including the argument given to AdsModel. The EventEntity itself is not modified, which is important since EventTrack owns that object and may use it for other trackers.

Three examples show the effect. With enterGame declared as an alias of loginRole, an event named enterGame matches neither list today, so roleType stays null and nothing is sent; afterwards the lookup yields loginRole, roleType becomes "role", and the backend receives loginRole. An event named createdRole has no entry in the map, so the lookup gives null, the name is left alone, and it is reported with "newRole" just as before. An undeclared name such as levelUp also gets null from the lookup and is still ignored.

Declarations need some validation, because a bad one would otherwise be accepted and then do nothing, or do harm. An empty alias can never match, since event returns on empty names before it reaches the lookup. A target that is not built in, including null, would swap one unknown name for another. An alias that is itself a built-in name is the dangerous case: declaring createdRole as an alias of loginRole would turn every role creation into a login. All three are refused with false and a log line, and the map is left as it was. Because targets are always built-in names and aliases never are, chains and cycles cannot arise, and a single lookup is enough.

Declaring the same alias twice is allowed, and the later declaration wins, which seems the least surprising outcome for a setup call. Matching is exact and case-sensitive, in line with the contains checks on the lists. I leave out a way to withdraw an alias, because this is startup configuration and I see no need for it yet. A game may well declare aliases on one thread while events are tracked on another, so the map is a ConcurrentHashMap. That type rejects null keys, but the lookup sits behind the empty check and the declaration checks its arguments first, so a null never reaches it.

The check for a built-in name goes into a small private helper that asks both lists, so a name added to either list later is covered by the validation automatically. The header comment also has to change, as its statement that all other names are ignored is no longer the full story.

A test should pin down that an aliased event reaches AdsModel with the built-in name and the matching roleType, once for each built-in event and ideally for both the "CN" and the other region. It should also check that each of the three refused declarations returns false and leaves createdRole reported as "newRole", that redeclaring an alias switches its target, and that the entity still carries its own name after event returns.

@@ -1,6 +1,7 @@
 /*
  * Reports role login and role creation events to the platform's own backend through AdsModel, and
- * ignores all other event names. event maps loginRole to roleType "role" and createdRole to
+ * ignores all other event names, except those tied to these two by addEventAlias. An alias is
+ * swapped for its built-in name first. event maps loginRole to roleType "role" and createdRole to
  * "newRole". It then calls AdsModel.roleEvent when ConfigUtil reports region "CN" and
  * AdsModel.adsEvents otherwise, both with request tag TAG_172. The callback only logs the response
  * data.
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsTrack {
     private static String TAG = AdsTrack.class.getSimpleName();
@@ -35,6 +38,30 @@
             "createdRole"
     });
 
+    /**
+     * Built-in event name to report for each alias. Aliases may be added on one thread while
+     * events are tracked on another.
+     */
+    private static final Map<String, String> EVENT_ALIAS_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Declares that a custom event name stands for one of the built-in role events. Events with
+     * that name are then reported under the built-in name. Declaring an alias again replaces its
+     * earlier target.
+     *
+     * @param alias     the custom event name, which must not be a built-in name itself
+     * @param eventName the built-in name it stands for, "loginRole" or "createdRole"
+     * @return false if the arguments do not fit and nothing was declared
+     */
+    public static boolean addEventAlias(String alias, String eventName) {
+        if (TextUtils.isEmpty(alias) || isBuiltInEvent(alias) || !isBuiltInEvent(eventName)) {
+            LogUtil.i(TAG, "event alias refused : " + alias + " -> " + eventName);
+            return false;
+        }
+        EVENT_ALIAS_MAP.put(alias, eventName);
+        return true;
+    }
+
     public static void event(Context context, EventEntity event) {
         LogUtil.i(TAG, "event: Called!");
         if (context == null || event == null)
@@ -43,6 +70,13 @@
         String eventName = event.getEventName();
         if (TextUtils.isEmpty(eventName))
             return;
+        // The backend only gets built-in names, so an alias is replaced here and not sent. The
+        // entity keeps its own name.
+        String builtInName = EVENT_ALIAS_MAP.get(eventName);
+        if (builtInName != null) {
+            LogUtil.i(TAG, "event alias : " + eventName + " -> " + builtInName);
+            eventName = builtInName;
+        }
         String roleType = null;
         if (NEW_ROLE_EVENT_LIST.contains(eventName)) {
             //创建角色
@@ -79,4 +113,11 @@
                     roleType, eventName, callback);
         }
     }
+
+    /**
+     * Whether this name is reported without needing an alias.
+     */
+    private static boolean isBuiltInEvent(String eventName) {
+        return ROLE_EVENT_LIST.contains(eventName) || NEW_ROLE_EVENT_LIST.contains(eventName);
+    }
 }
